Loading an app is asynchronous, but nothing stops an older load from finishing after the user has switched to another app. If app A is still fetching its setup or structure when app B is loaded, A's late callbacks still report A as ready or failed, even though B is now current. The screen can then show, or show an error for, an app the user has already left. Only the load of the current app should reach the listener.

loadApp makes the instance current through the service locator's holder, then downloads the setup. The setup's onBody parses it and calls loadStructure. That downloads the structure, parses it and loads the menus, and the menu runnable finally calls onAppInstanceReady and onInstanceLoaded. Each failure path ends in notifyFailed, which logs the error and calls onAppLoadFailed and onInstanceLoadFailed. None of these callbacks checks whether their instance is still the current one. The chain runs over three network round trips, so loadApp("A") followed quickly by loadApp("B") leaves two chains running. They can finish in either order. Today the result is that B becomes current and then A's chain delivers onInstanceLoaded(A) after B's, or a failed A delivers onAppLoadFailed. The listener, probably the main activity, then builds or fails A's screen while ApplicationInstance.getCurrentInstance() returns B. Under the new lines, A's callbacks find that B is current and stop quietly, and only B reaches the listener.

The staleness test is an identity comparison between the load's instance and ApplicationInstance.getCurrentInstance(), which the file already uses and which probably reads the same holder that loadApp writes. I put it in a small private helper so that each check reads as a question. I check at every hop that would move the chain forward or report to the listener. The first check runs before the setup is parsed, so a superseded load does not fetch a structure at all. The next runs after the structure is parsed and before the menus are requested. The last runs inside the menu runnable, because the menus are one more download and the user can switch during it. The two onError overrides get the same guard, because a stale failure is as misleading as a stale success.

I leave loadSetup unchanged on purpose. It reloads the setup of a given instance, for example for a new guest token, and that instance need not be the current one. Its listener wants onAppUpdated whatever is shown. notifyFailed also stays as it is. Only its callers in the two load steps decide whether to call it. One consequence is that a superseded failure is no longer logged. That is acceptable, because it concerns an app nobody is looking at.

Loading the same key twice still delivers both times, assuming ApplicationInstance.getInstance returns the same object for a key, which it probably does. Both chains then see their instance as current, as they do today. A null key resolves to the APP_KEY instance, and the same comparison applies to it. One risk needs checking: some other code might set the current instance in the middle of a load without meaning to replace it. If so, the chain would now stop. From the file's own flow, the only writer during loading is loadApp itself.

A test should start loadApp for two keys while the first setup response is held back, then release it. The listener must hear onInstanceLoaded only for the second key, and no failure for the first even when its download errors. A second case should switch apps while the menus are still loading and expect no callback for the first app.

@@ -224,6 +224,10 @@
         download(getAppUrl(appInstance, "setup"), new BodyCallback() {
             @Override
             void onBody(String body) {
+                if (!isCurrent(appInstance)) {
+                    // Another app was loaded meanwhile; this one is not shown any more.
+                    return;
+                }
                 try {
                     appInstance.parseSetup(body);
                 } catch (Exception e) {
@@ -235,7 +239,9 @@
 
             @Override
             void onError(Exception e) {
-                notifyFailed(listener, appInstance, AppLoadContext.Setup, e);
+                if (isCurrent(appInstance)) {
+                    notifyFailed(listener, appInstance, AppLoadContext.Setup, e);
+                }
             }
         });
     }
@@ -255,11 +261,14 @@
                     onError(e);
                     return;
                 }
+                if (!isCurrent(appInstance)) {
+                    return;
+                }
                 // The app's menus come with it, so that they show their rows at once.
                 AppMenuHandler.loadMenus(appInstance, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(appInstance)) {
                             listener.onAppInstanceReady(appInstance);
                             listener.onInstanceLoaded(appInstance);
                         }
@@ -269,9 +278,19 @@
 
             @Override
             void onError(Exception e) {
-                notifyFailed(listener, appInstance, AppLoadContext.Structure, e);
+                if (isCurrent(appInstance)) {
+                    notifyFailed(listener, appInstance, AppLoadContext.Structure, e);
+                }
             }
         });
+    }
+
+    /**
+     * A load that a later loadApp call has overtaken (the user switched apps meanwhile) must not
+     * reach the listener, or it would show or fail an app that is no longer current.
+     */
+    private static boolean isCurrent(ApplicationInstance appInstance) {
+        return ApplicationInstance.getCurrentInstance() == appInstance;
     }
 
     /**
